A link can only switch the app language when its language code is the first path segment of an app link or the host of a custom-scheme link. A link that uses that position for something else, such as a screen name, has no way to ask for a language, and the app opens in whatever language was chosen before.

Let such links carry the language in a `lang` query parameter. Links that already name a supported language in the path or host must keep working as they do now, and links that are not ours must still never change the language.

The present `changeLocaleIfNeeded` looks for a language in exactly one place per kind of link. For an app link it takes the first path segment, for a link with the custom scheme it takes the host, and for anything else it takes null. That single value is then compared with `AppLanguage.Uzbek.locale` and `AppLanguage.Russian.locale`, and the function returns when neither matches. The query of the link is never consulted.

This is a limitation because the first path segment and the host are also the natural places for a destination. Take a custom-scheme link with the host `product` and the query `lang=ru`, and assume that `AppLanguage.Russian.locale` is `ru`, which is probably so. Under the present lines `pathLocale` is `product`, the `when` yields null, and the function returns without touching the language. Under the new lines `product` still matches nothing, but the query is read next, gives `ru`, and resolves to `AppLanguage.Russian`. The language is then applied if it differs from the chosen one.

The order of the two sources matters for compatibility. I let a recognised code in the path or host win and treat the query as a fallback. An app link whose first segment is the Uzbek code and whose query says `lang=ru` resolves to Uzbek today, and it still does. If the query won instead, any existing link that happens to carry a `lang` parameter beside its path code could start behaving differently. Whether `lang` already means something else in links sent to the app still has to be checked, since a link with no known code in its path would now react to it.

The fallback has to depend on whether the first code is recognised, not on whether it is present. It would be tempting to write `pathLocale ?: query`, but in the example `pathLocale` is `product`, which is neither null nor blank, so the query would never be reached. That is why I move the comparison into a small `findLanguage` function and call it once per source, joined with the elvis operator. It also keeps the list of supported codes in one place, so both sources accept the same values.

With that shape the separate null-or-blank check is no longer needed. A null or blank string equals neither language code, so `findLanguage` gives null for it and the query gets its turn. If the early return stayed, an app link with no path segments at all would leave the function before its query was read, although that is one of the links this is meant to serve.

Links that are neither app links nor custom-scheme links need care. Today they produce null in the first `when` and leave through the blank check. If that branch went on producing null, such a link would now fall through to the query, and a foreign link with `lang=ru` could switch the app language. So the `else` branch returns directly, and the query is only read for the two kinds of link already handled.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one whose scheme is not followed by a slash. A custom-scheme link written that way has a null host and is quietly ignored today. Without a guard it would now fail inside the coroutine and go to `exceptionHandler` as an error, although nothing is really wrong. `readQueryLocale` therefore checks `isHierarchical` first and returns null for an opaque URI, which keeps the present outcome.

I keep the comparison of codes exact for the query, as it is for the path and host. Accepting other capitalisation in only one of the sources would be confusing, and widening it for all of them would change what existing links do. The signature of `handleDeeplink` does not change, so `DeepLinkActivity`, which passes its intent to it, needs nothing new. The parameter name becomes part of what link authors rely on, so I put it in a named constant and describe it in the documentation of `handleDeeplink`.

Tests should pin the precedence and the boundaries. An unknown first segment or host with `lang` set to a supported code should apply that language, and so should an app link with an empty path. A supported code in the path should win over a different one in the query. An unsupported or empty `lang` value, a foreign link with a supported `lang` value, and an opaque custom-scheme URI should all leave `applyLanguage` uncalled. In each of these cases `DeepLinkEvent.Idle` should still arrive on `events`.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming intent's link by reading a language code from it and, if the language
- * differs from the current one, switching the app language through LocaleInteractor. It then emits
- * Idle on a shared flow that replays the last value. If that coroutine fails, the inner handler
- * logs the error and emits Idle anyway, so the collector always gets Idle.
+ * Handles an incoming intent's link by reading a language code from its path or host, or else from
+ * its "lang" query parameter, and, if the language differs from the current one, switching the app
+ * language through LocaleInteractor. It then emits Idle on a shared flow that replays the last
+ * value. If that coroutine fails, the inner handler logs the error and emits Idle anyway, so the
+ * collector always gets Idle.
  */
 package deeplink
 
@@ -31,6 +32,11 @@
 
     private val exceptionHandler = ExceptionHandler()
 
+    /**
+     * Applies the language named by the link of [intent], if there is one, and then emits Idle.
+     * A link whose path or host names no supported language can name one in the
+     * [LANGUAGE_PARAMETER] query parameter.
+     */
     fun handleDeeplink(intent: Intent) {
         viewModelScope.launch(exceptionHandler) {
             intent.data?.let { uri ->
@@ -45,22 +51,33 @@
         val pathLocale = when {
             AppLinks.isAppLink(deeplinkUri) -> deeplinkUri.pathSegments.firstOrNull()
             deeplinkUri.scheme.equals("uzum", ignoreCase = true) -> deeplinkUri.host
-            else -> null
+            // A foreign link must not change the language, whatever its query says.
+            else -> return
         }
-        // Null or blank means the link carries no language, so the current language is kept.
-        if (pathLocale.isNullOrBlank()) return
 
-        // Only Uzbek and Russian codes are matched; any other value returns without a change.
-        val targetLanguage = when (pathLocale) {
-            AppLanguage.Uzbek.locale -> AppLanguage.Uzbek
-            AppLanguage.Russian.locale -> AppLanguage.Russian
-            else -> null
-        } ?: return
+        // A supported code in the path or host wins; the query is only a fallback.
+        // With no supported code in either place, the current language is kept.
+        val targetLanguage = findLanguage(pathLocale)
+            ?: findLanguage(readQueryLocale(deeplinkUri))
+            ?: return
 
         // The language is applied only when it differs from the chosen one.
         if (localeStore.getChosenLanguage() != targetLanguage) {
             localeStore.applyLanguage(targetLanguage)
         }
+    }
+
+    private fun readQueryLocale(deeplinkUri: Uri): String? {
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway.
+        if (!deeplinkUri.isHierarchical) return null
+        return deeplinkUri.getQueryParameter(LANGUAGE_PARAMETER)
+    }
+
+    // Only Uzbek and Russian codes are matched; any other value, null included, gives null.
+    private fun findLanguage(locale: String?): AppLanguage? = when (locale) {
+        AppLanguage.Uzbek.locale -> AppLanguage.Uzbek
+        AppLanguage.Russian.locale -> AppLanguage.Russian
+        else -> null
     }
 
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -76,4 +93,9 @@
         }
 
     }
+
+    private companion object {
+        // Link authors rely on this name, so it must stay stable.
+        const val LANGUAGE_PARAMETER = "lang"
+    }
 }
